The tile that asks the user to pick a file always looks ready and always responds to a tap. A screen that cannot accept a file at the moment has no way to say so: it must either hide the tile or let the user tap it in vain. Let a caller optionally give a short explanation of why picking is unavailable. The tile should then ignore taps, fade its icon and label, show the explanation legibly below them, and be announced as disabled by accessibility services. Existing Kotlin and Java callers must keep compiling, with an unchanged tile.

UploadingImageItemContent takes a width, a click callback, an icon and a label, and nothing else. Its modifier chain ends in an unconditional clickableWithRipple that calls onPickFileClick, and the icon and label are drawn in the same way every time. A caller can pass an empty callback, but the tile still ripples and still looks like an invitation. The missing piece is a state in which the tile stays on screen, does nothing, and says why.

I want that state to be a single optional value. A Boolean for enabled plus a separate text would allow a disabled tile with no explanation, or an enabled tile carrying a reason, and I would have to define what each combination means. A nullable unavailableReason avoids this: null means files can be picked, and any string means they cannot and is the text to show. An empty string still counts as unavailable, because I test for null only; the result is a faded tile with an empty line of text, which is the caller's choice.

Compatibility matters most in the constructor. The Kotlin row builds the tile with four positional arguments when it has no images, so a trailing parameter that defaults to null leaves that call as it is. There is also a Java class that calls this constructor with new, and Java does not understand Kotlin default arguments. Adding the parameter alone would leave Java with only a five-argument constructor to call. Marking the constructor with @JvmOverloads keeps the four-argument form available to it.

For the tap, I choose the last modifier according to isAvailable. When the tile is available, the chain still gets clickableWithRipple after clip, so the ripple stays inside ImageItemShape. When it is not, I leave the click handler out altogether. Keeping it and returning early inside the lambda would be shorter, but the ripple would probably still play and suggest that something had happened. clickableWithRipple may have its own way to be disabled, but the present call passes only a lambda, so I do not rely on one.

Leaving out the click handler has an accessibility cost. A Compose clickable normally merges the semantics of its children, so a screen reader treats the tile as one element. Without it, the label and the reason would be separate texts, and neither would be marked as disabled. The unavailable branch therefore applies semantics with mergeDescendants set to true and calls disabled(), which presents the label and the reason together as one disabled element.

The fading needs some care. Putting alpha on the whole tile would also fade the reason, which is the one thing the user has to read, and a layer around the dashed border could cut off whatever part of the stroke lies outside the tile's bounds. So I apply promptAlpha to the icon and the label only. The present LabeledIcon call passes just an icon, so I wrap it in a small Column that carries the alpha. That Column centres its content horizontally, as the outer one does, so the icon should keep its position.

Take a tile with the label "Add image" and no reason. Today it is drawn at full strength and a tap calls onPickFileClick. With the new code isAvailable is true, promptAlpha is 1f, the same click modifier is attached and no extra text is composed, so the user gets the same tile. Now take the same label with the reason "No connection". The present constructor has no parameter for it. With the new code promptAlpha is 0.4f, the icon and label are faded, a tap does not reach onPickFileClick, and "No connection" appears below the label in the normal text colour.

The reason reuses TextStyles.labelStyle and passes its sizes through scaledSp, like the label, but uses 13 and 16 instead of 16 and 19 so that it reads as secondary. It has the same 10 dp side padding, which keeps it off the dashed border. The tile's height does not grow with its content, so a very long reason can run past the space there is and be clipped. I accept that, since the text is meant to be short.

Tests should pin down both states. Without a reason, a click invokes the callback once and the node is not disabled. With a reason, the node is marked as disabled, has no click action, and contains both the label and the reason. A small Java call with four arguments is also worth compiling, because only @JvmOverloads keeps it valid.

@@ -2,7 +2,8 @@
  * Draws the tile that asks the user to pick a file. It is a fixed-width, full-height column with a
  * dashed border, clipped to the shared image item shape, and it calls onPickFileClick when tapped.
  * Inside, an icon from iconRes sits above a centred label whose font size and line height pass
- * through scaledSp.
+ * through scaledSp. When unavailableReason is set, the tile ignores taps, the icon and the label are
+ * faded, and the reason is drawn below them.
  */
 package app.ui3
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.clickableWithRipple
@@ -26,12 +30,19 @@
 import app.util.scaledSp
 import app.ui3.DefaultShape as ImageItemShape
 
-class UploadingImageItemContent(
+class UploadingImageItemContent @JvmOverloads constructor(
     private val width: Float,
     private val onPickFileClick: () -> Unit,
     private val iconRes: Int,
-    private val label: String
+    private val label: String,
+    // Null while files can be picked. Otherwise the text that tells the user why they cannot.
+    private val unavailableReason: String? = null
 ) {
+
+    private val isAvailable = unavailableReason == null
+
+    // Fades only the icon and the label. The reason stays at full strength so it can be read.
+    private val promptAlpha = if (isAvailable) 1f else 0.4f
 
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -49,21 +60,35 @@
                     5.dp.value
                 )
                 .clip(ImageItemShape)
-                .clickableWithRipple{
-                    onPickFileClick()
-                },
+                .then(
+                    if (isAvailable) {
+                        Modifier.clickableWithRipple{
+                            onPickFileClick()
+                        }
+                    } else {
+                        // Merged, so the label and the reason are announced as one disabled item.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LabeledIcon(
-                icon = iconRes
-            )
+            Column(
+                modifier = Modifier.alpha(promptAlpha),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LabeledIcon(
+                    icon = iconRes
+                )
+            }
 
             // The 10 dp side padding keeps the centred, wrapping text off the dashed border, and
             // the top padding spaces it away from the icon.
             BasicText(
                 text = label,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                modifier = Modifier
+                    .alpha(promptAlpha)
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp),
                 style = TextStyles.labelStyle.copy(
                     color = AppColors.textColor,
                     fontSize = scaledSp(16),
@@ -71,6 +96,19 @@
                     lineHeight = scaledSp(19)
                 )
             )
+
+            if (unavailableReason != null) {
+                BasicText(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp),
+                    style = TextStyles.labelStyle.copy(
+                        color = AppColors.textColor,
+                        fontSize = scaledSp(13),
+                        textAlign = TextAlign.Center,
+                        lineHeight = scaledSp(16)
+                    )
+                )
+            }
         }
     }
 }
